The sync tests cover one sync per activity against a fresh table, but three things the button promises go unchecked. Nothing asserts that the button is disabled while the fetch runs, even though the wait relies on it coming back enabled. No test shows that synced tables also drive the grid after moving to another month of the same year. No test shows that a later sync of a year the service does not answer throws away what an earlier successful sync loaded. Cover these so that a regression in any of them fails a test.

The sync helper clicks the button, checks that the label reads 同步中..., and then waits until the button is enabled again with 同步数据 on it. So the test already assumes the button is disabled while the worker runs. If it were not, waitFor would still pass, because the button would simply be enabled from the start. The only check made during the sync is the label. A handler that changed the text but left the button enabled would let a second tap start a second fetch, and no test would notice. I want to check enabled state right after performClick as well.

That check belongs in the helper, not in each test. Every sync goes through the helper, so one assertFalse(sync.isEnabled()) there covers all current and future cases. The worker posts its result back to the main looper, which only runs when waitFor idles it. So right after performClick the button's state is exactly what the click handler set. The check therefore does not race with the fetch.

The second gap is about where the synced data is used. The served-year test syncs while April 2027 is shown and only looks at April days: day 3 becomes 清明节 and day 6 stops being a holiday. The tables are keyed as month and day strings, such as "04-03" and "02-20". So after a sync, any month shown should read the new entries without another click. I will add a test that syncs from April 2027 and then shows February 2027. The existing test already asserts that WORK_DAYS contains "02-20" and no longer contains "02-28" after this sync. The fallback test shows a work day named 调休上班 in the grid. So in February, day 20 should carry that name, and day 28, which was only a built-in work day, should not. Today nothing checks that the grid of a month other than the one shown at sync time reflects the new tables.

The third gap is about order. Each existing test starts from start() and does one successful or one unserved sync, plus an error-path sync after a success. Nothing checks an unserved year following a served one. That is the case where merging instead of replacing would show up. The fallback test pins the fresh-start result: "02-06" maps to 春节 with 9 days, LEGAL_HOLIDAYS has 33 keys and WORK_DAYS has 6. If the fallback merged into the 2027 tables, at least "02-20" would probably survive in WORK_DAYS and push its size past 6. I will run the served 2027 sync, check "02-20" is present as evidence the first sync took effect, then show February 2030, sync, and assert the same 33 and 6 and the 02-06 entry. I also check that day 6 of the grid is a holiday, as the fallback test does.

I considered extending the existing served-year test to navigate to February in the middle. But the error-path half of that test reads day 3 and day 6 of the shown month after the second sync. Moving the grid would change what those asserts mean. Separate tests keep each scenario readable and leave the current checks exactly as they are.

I avoid asserting on keys whose value in the fallback JSON I do not already know. For example, whether the fallback has an "04-03" entry is not pinned anywhere. So the new checks reuse only values the file already relies on: the two toasts, the 02-06 entry, the two sizes, "02-20" and "02-28", and the 调休上班 label.

For example, under the current lines, a handler that forgot to disable the button would pass syncOfAServedYear. With the new helper line, that handler fails at the first sync with assertFalse. Likewise, a fallback that merged into the 2027 tables would leave WORK_DAYS with more than 6 entries. Today no test notices that. The new ordering test fails on assertEquals(6, ...).

The header comment describes what the file checks, so I will extend it to mention that a later sync replaces what an earlier one loaded and that any month's grid reads the current tables. No production code changes. Only the helper and the class comment are touched outside the two new test methods.

@@ -2,7 +2,9 @@
  * Checks the sync button: it reads 同步中... while the fetch runs off the main thread, then the
  * holiday tables are replaced and the grid redrawn. The year fetched follows the shown month: 2027
  * is answered by the local holiday service started in AppTest, 2030 is not. Pointing
- * holiday.base.url at a closed port drives the error path.
+ * holiday.base.url at a closed port drives the error path. A later sync replaces whatever an
+ * earlier one loaded, and the grid of any month, not only the one shown when syncing, reads the
+ * current tables.
  */
 package com.example.helloworld;
 
@@ -24,6 +26,9 @@
         Button sync = activity.findViewById(R.id.btnSync);
         sync.performClick();
         assertEquals("同步中...", sync.getText().toString());
+        // The click handler disables the button before the worker posts anything back, so a
+        // second tap cannot start another fetch.
+        assertFalse(sync.isEnabled());
         // The worker posts back to the main looper, so waitFor keeps idling it until the button is
         // enabled with its label back.
         waitFor(() -> sync.isEnabled() && sync.getText().toString().equals("同步数据"));
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void syncedTablesApplyToOtherMonthsOfTheShownYear() throws Exception {
+        MainActivity activity = start();
+        showMonth(activity, 2027, 4);
+        sync(activity);
+        assertEquals("同步成功！", toast());
+        // The tables are keyed by month and day, so February reads the synced work days without
+        // another sync.
+        showMonth(activity, 2027, 2);
+        assertEquals("调休上班", day(activity, 20).getHolidayName());
+        // 02-28 was a built-in work day only; the synced tables no longer carry it.
+        assertFalse("调休上班".equals(day(activity, 28).getHolidayName()));
+    }
+
+    @Test
     public void anUnservedYearFallsBackToTheBuiltInTable() throws Exception {
         MainActivity activity = start();
         showMonth(activity, 2030, 2);
@@ -78,4 +97,22 @@
         assertTrue(day(activity, 6).isHoliday());
         assertEquals("调休上班", day(activity, 28).getHolidayName());
     }
+
+    @Test
+    public void anUnservedYearAfterAServedOneDropsTheSyncedTables() throws Exception {
+        MainActivity activity = start();
+        showMonth(activity, 2027, 4);
+        sync(activity);
+        assertEquals("同步成功！", toast());
+        assertTrue(LunarCalendar.WORK_DAYS.contains("02-20"));
+        showMonth(activity, 2030, 2);
+        sync(activity);
+        assertEquals("网络不可用，使用本地数据", toast());
+        // The fallback replaces what the 2027 sync loaded instead of merging into it, so the
+        // tables match a fallback from a fresh start.
+        assertArrayEquals(new String[]{"春节", "9"}, LunarCalendar.LEGAL_HOLIDAYS.get("02-06"));
+        assertEquals(33, LunarCalendar.LEGAL_HOLIDAYS.size());
+        assertEquals(6, LunarCalendar.WORK_DAYS.size());
+        assertTrue(day(activity, 6).isHoliday());
+    }
 }
